When the notifications screen fails to load, the user is stuck. A network error, a non-OK reply or a malformed reply hides the spinner and leaves an empty screen. The only way to try again is to leave and reopen the screen. The same happens after the user comes back with the connection restored.

Failed loads should end on the existing no-data view, and tapping that view should fetch the notifications again. Returning to the screen after a failed load should retry on its own. Overlapping requests must not stack up, and a successful load should behave as it does today.

Right now the screen asks for its data exactly once. `getNotifs()` is called from `onCreate`, shows the progress layout, and posts the `get_notifs` request. Of all the outcomes, only an OK reply with a non-empty list fills the list. An OK reply with an empty or null list shows the no-data layout. A non-OK reply only toasts the server message. A `JSONException` is only logged. A Volley error hides progress and logs. In those last three cases both the list and the no-data layout end up hidden, so the user looks at a blank area between the toolbar and the bottom of the screen with nothing to press.

The cause is structural rather than a single bad branch. The request is a one-shot fired from `onCreate`, and nothing else in the class ever calls `getNotifs()` again. `onResume` does run `Network.check(ctx, cls)` on every resume, and that probably prompts the user when the device is offline. But when the user comes back, nothing reloads. The list stays blank even though the connection may now be fine.

I want two ways back in. The first is tapping the no-data layout. It already exists, it already has a place in the show/hide pairing, and it is the natural "nothing here" surface. The second is an automatic retry on a later resume when the last attempt did not get an OK reply. For the tap to be useful, every failure path has to end on the no-data layout instead of the blank state. So the non-OK branch, the `JSONException` catch and the Volley error handler each call `showNoData(true)`. The comments on those paths currently say no-data stays hidden, and they have to be rewritten to match.

I considered a pull-to-refresh gesture, but that needs a new widget in the layout and a library the class does not use yet. A retry button would need new layout and string resources. Tapping the existing no-data view needs neither, and it keeps the change inside this class.

Once `getNotifs()` can be reached from a tap and from `onResume`, it needs a guard against stacking requests. I add a `loading` flag. It is set when the request is queued and cleared at the top of both the success and the error callbacks. If `getNotifs()` is called while `loading` is true, it logs through `d(...)` and returns. A second flag, `loaded`, records whether the last request got an OK reply, even one carrying an empty list. It is reset to false when a new request starts and set to true only after the OK branch has parsed the data. `onResume` retries only when both flags are false.

The first resume is the case to check carefully. `onCreate`, `onStart` and `onResume` run back to back on the main thread, and Volley delivers responses on the main thread. So the response to the request queued in `onCreate` cannot arrive before that first `onResume`. `loading` is still true then, and the existing comment "This runs on the first resume as well, right after onCreate has queued the request" stays accurate. No second request is sent. I extend the comment to say why the retry skips that resume.

An OK reply with an empty list counts as loaded, so coming back to the screen does not refetch it. The no-data layout is still showing, though, so the user can tap it to refresh by hand. That seems the right split. A server that answered "no notifications" is not a failure worth retrying automatically, but a user who expects a new one can still ask.

The RecyclerView handling moves so that a reload reuses the same view. Today the success branch looks up `listNotifs`, sets a fresh `LinearLayoutManager` and attaches a new adapter every time. Doing that on every reload would be wasteful. Instead I look the view up once in `onCreate`, keep it in a field and set the layout manager there. The success branch then only swaps in a new `NotifAdptr`.

On the other side, `showNoData(true)` now clears the adapter. The no-data layout and a populated list then can never be visible together, whichever path led there. This also keeps the helper comment honest. The helpers still call each other only when showing, and `showNoData(false)`, reached through `showProgress(true)`, still touches only visibility. Because `listNotifs` is assigned in `onCreate` before the first `getNotifs()`, `showNoData(true)` never sees a null field.

Take a network failure on first open. Today the error handler hides progress, logs through `volleyError`, and the screen stays blank. With the new lines it also clears `loading` and shows the no-data layout. A tap calls `getNotifs()`. `loading` is false, so the guard passes, progress shows (which hides no-data), and the request goes out again. If instead the user leaves for the system settings and comes back, `onResume` sees `loading == false` and `loaded == false` and retries without a tap.

Now take an OK reply carrying three notifications. Today that fills the list through a freshly configured RecyclerView. With the new lines, `loaded` becomes true and the existing `listNotifs` gets a new `NotifAdptr` with those three items. A later resume does nothing, because `loaded` is true. From the user's side this path looks the same as before.

A non-OK reply still shows the same toast text from `Network.responseMessage(respObj)`, and the no-data layout now appears after it. A malformed reply is still logged with the same arguments to `e(...)`, and now also ends on no-data. The back button, `isTaskRoot` handling and the request parameters stay as they are. Callers only open this activity by class, so nothing they do changes.

A test should pin down a few things. A second `getNotifs()` while the first is pending sends nothing. Each of the three failure paths leaves `layoutNoData` visible and `layoutProgress` hidden. Tapping `layoutNoData` after a failure queues exactly one new request. The first `onResume` after `onCreate` does not queue a second one. A resume after an OK reply with an empty list does not refetch, while a resume after an error does. Finally, a successful reload after an empty result shows the list with no-data hidden.

@@ -46,6 +46,11 @@
 public class NotificationsAct extends AppCompatActivity {
     private final Context ctx = this;
     private final Class<?> cls = NotificationsAct.class;
+    // True while a get_notifs request is pending, so taps and resumes do not stack requests.
+    private boolean loading = false;
+    // True once the last request got an OK reply, even one with an empty list.
+    private boolean loaded = false;
+    private RecyclerView listNotifs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 
         findViewById(R.id.btnBack).setOnClickListener((v) -> onBackPressed());
 
+        listNotifs = findViewById(R.id.listNotifs);
+        listNotifs.setLayoutManager(new LinearLayoutManager(ctx));
+
+        // Tapping the no-data layout asks for the notifications again.
+        findViewById(R.id.layoutNoData).setOnClickListener((v) -> getNotifs());
+
         getNotifs();
     }
 
@@ -67,16 +78,32 @@
         super.onResume();
         // This runs on the first resume as well, right after onCreate has queued the request.
         Network.check(ctx, cls);
+
+        // On a later resume, a load that ended without an OK reply is tried again, for example
+        // when the user comes back with the connection restored. The first resume is skipped
+        // because the request queued in onCreate is still pending.
+        if (!loading && !loaded) {
+            getNotifs();
+        }
     }
 
     /**
      * Shows progress, then posts get_notifs with the user id. Only a reply with an OK code and a
-     * non-empty list fills the RecyclerView.
+     * non-empty list fills the RecyclerView. Every other outcome ends on the no-data layout, which
+     * can be tapped to send the request again. A call made while a request is pending is ignored.
      */
     private void getNotifs() {
+        if (loading) {
+            d(ctx, "request already pending", "getNotifs");
+            return;
+        }
+
+        loading = true;
+        loaded = false;
         showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.url(ctx),
                 response -> {
+                    loading = false;
                     showProgress(false);
                     d(ctx, response, "getNotifs");
 
@@ -86,13 +113,12 @@
                         if (responseCode(respObj) == ApiConst.OK) {
                             ArrayList<Notif> items = new Gson().fromJson(Network.data(respObj), new TypeToken<List<Notif>>() {
                             }.getType());
+                            loaded = true;
 
                             // A null or empty list shows the no-data layout, which also hides
                             // progress.
                             if (items != null && items.size() > 0) {
                                 d(ctx, "items.size() = " + items.size(), "getNotifs");
-                                RecyclerView listNotifs = findViewById(R.id.listNotifs);
-                                listNotifs.setLayoutManager(new LinearLayoutManager(ctx));
                                 NotifAdptr adptr = new NotifAdptr(items);
                                 listNotifs.setAdapter(adptr);
 
@@ -100,22 +126,26 @@
                                 showNoData(true);
                             }
                         } else {
-                            // A non-OK reply only shows a toast. Progress is already hidden, and
-                            // no-data stays hidden because showProgress(true) hid it.
+                            // A non-OK reply shows a toast and then the no-data layout, so the
+                            // user can tap it to try again.
                             toast(ctx, Network.responseMessage(respObj));
+                            showNoData(true);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, leaving both the list and the no-data
-                        // layout empty.
+                        // A malformed reply is logged and ends on the no-data layout, from which
+                        // the user can retry.
                         e(ctx, e.getMessage(), "getNotifs", true);
+                        showNoData(true);
                     }
 
                 }, error -> {
             // Progress is hidden before logging so the spinner does not stay up after a network
-            // failure.
+            // failure, and the no-data layout then offers a retry.
+            loading = false;
             showProgress(false);
             volleyError(ctx, error, "getNotifs", true);
+            showNoData(true);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -131,7 +161,8 @@
 
     /**
      * The helpers call each other only when showing: showProgress(true) calls showNoData(false),
-     * which stops, so the two layouts are never both shown.
+     * which stops, so the two layouts are never both shown. Showing no-data also clears the list,
+     * so it never sits next to items from an earlier load.
      */
     private void showProgress(boolean show) {
         Visibility.show(findViewById(R.id.layoutProgress), show);
@@ -145,6 +176,7 @@
         Visibility.show(findViewById(R.id.layoutNoData), show);
 
         if (show) {
+            listNotifs.setAdapter(null);
             showProgress(false);
         }
     }
